When a coming stage's countdown reaches zero, nothing happens. The status freezes on the last countdown value and the screen never switches to live. If the screen is opened or resumed after the start time while the loaded stage still counts as coming, it shows the start location and never polls the leader's distance.

The stage screen should move from countdown to live on its own. Once the start time has passed, the status should switch to the live label and the distance should be polled on every tick. The stage data should also be refreshed. A live stage should show the live label as soon as it loads.

Today a stage that is coming gets a CountDownTimer built in updateUI from the offset-adjusted start time minus now. Each tick formats days, hours, minutes and seconds into stageStatus, but onFinish is empty. When the timer runs out, the last tick's text stays on screen. For a start that is 93784000 ms away the ticks count down from "01:02:03:04", and the last text shown is whatever the final tick wrote, something like "00:00:00:01". It stays there for as long as the user keeps the screen open.

The timer broadcast receiver is the only thing that keeps the live distance fresh, and it polls only when stage.isLive() is true. The stage object is replaced only when the loader delivers a new one. So a stage that was coming at load time never reaches getLiveKm from a tick, even after the race has started. The user has to leave and come back to get a new Stage. Even then, the new stage is probably still marked as coming if the backend has not flipped its state yet. That leads to the second case.

When updateUI runs for a coming stage whose start time is already behind us, timeToStart is negative. A CountDownTimer with a non-positive duration finishes almost at once, without a useful tick. The coming branch has already set stageStatus to the start label plus the start location. Take a start at 10:00 and a resume at 10:05: timeToStart is -300000, the status reads the start text, onFinish does nothing, and the receiver never polls. The screen claims the stage is about to start while riders are already forty kilometres in.

The fix is to give the fragment its own notion of "the start time has passed". It should not depend only on the loaded stage's state flags. I'm adding a boolean field, startReached. The tick receiver polls when the stage is live or when this flag is set. updateUI resets the flag at its top, so each fresh load decides again from the data it got. The flag is set in two places. One is the countdown's onFinish. The other is updateUI itself, when the loaded stage is coming but timeToStart is zero or negative. In that second case no timer is created, because a timer with nothing left to count serves no purpose.

I considered simply calling getLiveKm from onFinish and stopping there. But the live poll only tells us the leader's position. It does not change stage, so finished and live stay whatever the last load said. Reloading the stage is the more honest hand-off. So onFinish restarts the fragment's loader with the same id and callbacks the fragment already uses for its stage loader. When the new Stage arrives, updateUI runs again. If the backend now says live, the live branch takes over. If it still says coming, the past-start path sets the flag and polls. If it says finished, the results branch runs and the flag stays cleared.

That reload could in principle loop. onFinish reloads, the reload builds a new timer, and the timer finishes again. It cannot happen here, because the past-start path never creates a timer. A reloaded stage that is still coming with a negative timeToStart goes straight to the started state and waits for ticks. A null loader result is ignored by onLoadFinished, so in that case the flag set by onFinish simply stays true and the ticks keep polling. That is the behaviour I want.

The live label is currently built inline in updateCurrentDistance. The text is the red bold "LIVE:" followed by the distance in white. I need the same label without a distance, for the window between the start and the first successful live response. getLiveKm swallows every exception, including an empty position list, so in that window the status would otherwise keep its old text. I'm moving the HTML into a small showLiveStatus helper that takes the detail text. updateCurrentDistance passes km + "km" to it, so the rendered string stays exactly the same for the distance case. For 42500 meters, km is 42.5 and the status still reads "LIVE: 42.5km", with the same markup as before. A second helper, enterStartedState, sets startReached and shows the label with an empty detail. Both the timer's onFinish and the past-start path in updateUI call it.

For consistency, the live branch of updateUI also shows the empty live label before calling getLiveKm. Right now that branch leaves stageStatus untouched until the first response arrives. The user sees the layout's default text, or whatever an earlier load left behind, until the leader's position comes in. This is the one visible change for stages that are already live: the label appears right away instead of after the first poll.

In the past-start path I also call getLiveKm right away instead of waiting for the next tick. That gives the user a distance as soon as possible. In onFinish I do not call it, because the reload that follows goes through updateUI. If the stage is live or still coming past its start, that path polls anyway, and an extra call would just duplicate the request.

onFinish also sets countDownTimer to null before doing anything else. Then a later cancel, in updateUI or elsewhere, has nothing stale to act on. When updateUI cancels an earlier timer, it now also clears the field. That matters because the past-start path leaves no new timer behind, and a dangling reference to a cancelled timer would be misleading. onFinish checks isAdded before touching the loader manager. A timer that outlives its fragment should then do nothing, rather than reach for a detached fragment's loaders. The fragment probably cancels the timer when it pauses anyway, so this guard is cheap insurance and not the main path.

Several things stay as they are. The tick format, the finished branch with results and winner text, the coming branch's start label and first placemark, and the TV data and thumbnail loads are unchanged. The order of the state checks in updateUI is also the same. The file's header comment describes the coming branch as running a countdown, and the receiver's comment says it polls only for a live stage. Both become incomplete, so I'm updating them to mention the hand-off and the started flag.

A test should pin down a few things. First, a coming stage with a start time in the past creates no countdown, shows "LIVE:" with an empty detail, and issues one live request. Second, a tick broadcast after that triggers another live request even though isLive() is false. Third, a coming stage with a future start still shows the formatted countdown, for example "01:02:03:04" for 93784000 ms. Fourth, letting that countdown finish switches the status to the live label and restarts the loader. Fifth, a finished stage loaded after a started one clears the flag, so ticks stop polling. Finally, updateCurrentDistance(42500) should still produce "LIVE: 42.5km" with the same markup as today.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one stage's status: a loader delivers the Stage, and updateUI then
  * branches on whether the stage is finished, live or coming. For a finished stage it fetches
- * results, for a live one the leader's position, and for a coming one it runs a countdown. Each
+ * results, for a live one the leader's position, and for a coming one it runs a countdown that
+ * hands over to live polling and a stage reload once the start time has passed. Each
  * branch fills shared views through Retrofit callbacks for weather, broadcast info and thumbnails.
  * The stage and race fields are null until onLoadFinished sets them, and most helpers dereference
  * them, so they run only after a load. Between onResume and onPause a local TimerService tick
@@ -82,6 +83,12 @@
   private Stage stage;
   private Race race;
   private CountDownTimer countDownTimer;
+  /**
+   * True once a coming stage's start time has passed, so live polling runs even while the loaded
+   * stage still reports itself as coming. updateUI clears it on every load and sets it again when
+   * the data still calls for it.
+   */
+  private boolean startReached;
   private WeatherApi weatherApi;
   private TextView raceName;
   private TextView stageStatus;
@@ -287,12 +294,13 @@
   }
 
   /**
-   * On each tick, polls the leader's distance only when a stage is loaded and live.
+   * On each tick, polls the leader's distance only when a stage is loaded and either live or past
+   * its start time.
    */
   private final BroadcastReceiver mTimerBroadcast = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (stage != null && stage.isLive()) {
+      if (stage != null && (stage.isLive() || startReached)) {
         getLiveKm();
       }
     }
@@ -336,9 +344,26 @@
    */
   public void updateCurrentDistance(final int meters) {
     float km = meters / 1000f;
+    showLiveStatus(km + "km");
+    displayNextPoiForKM(km);
+  }
+
+  /**
+   * Shows the red live label followed by the given detail, which may be empty while no position
+   * has arrived yet.
+   */
+  private void showLiveStatus(String detail) {
     stageStatus.setText(Html.fromHtml(
-        "<b><font color=\"#ff0000\">LIVE:</font></b> <font color=\"#ffffff\">" + km + "km</font>"));
-    displayNextPoiForKM(km);
+        "<b><font color=\"#ff0000\">LIVE:</font></b> <font color=\"#ffffff\">" + detail + "</font>"));
+  }
+
+  /**
+   * Marks a stage whose start time has passed as started, so the tick receiver polls the live
+   * distance, and shows the live label without a distance until the first position arrives.
+   */
+  private void enterStartedState() {
+    startReached = true;
+    showLiveStatus("");
   }
 
   /**
@@ -411,6 +436,7 @@
    * broadcast info and thumbnail load in every state.
    */
   private void updateUI() {
+    startReached = false;
     raceName.setText(race.getCompetitionName());
     stageLocations.setText(stage.getFullLocation() + " " + stage.getDistance(true));
     if (stage.isFinished()) {
@@ -420,6 +446,7 @@
           "<br/>" + stage.getWinnerTeam()));
       stageStatus.setText(R.string.end);
     } else if (stage.isLive()) {
+      showLiveStatus("");
       getLiveKm();
     } else if (stage.isComing()) {
       stageNext.setText("");
@@ -435,30 +462,44 @@
       // Milliseconds from now until the offset-adjusted start time.
       long timeToStart = stage.getStartTimeWithTimeZoneOffset().getTime() - (new Date()).getTime();
       // updateUI runs on every load, including each resume, so any earlier timer is cancelled
-      // before it is replaced.
+      // before it is replaced or dropped.
       if (countDownTimer != null) {
         countDownTimer.cancel();
-      }
-      countDownTimer = new CountDownTimer(timeToStart, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Days, then hours, minutes and seconds with the larger units taken out. For example,
-          // 93784000 ms gives "01:02:03:04".
-          String formattedTimeLeft = String.format("%02d:%02d:%02d:%02d",
-              TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
-              TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24,
-              TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-              TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-
-          stageStatus.setText(formattedTimeLeft);
-        }
-
-        @Override
-        public void onFinish() {
-        }
-      };
-
-      countDownTimer.start();
+        countDownTimer = null;
+      }
+      if (timeToStart <= 0) {
+        // The start time has passed but the loaded stage still says coming, so it is treated as
+        // started and the leader's distance is polled right away instead of counting down.
+        enterStartedState();
+        getLiveKm();
+      } else {
+        countDownTimer = new CountDownTimer(timeToStart, 1000) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            // Days, then hours, minutes and seconds with the larger units taken out. For example,
+            // 93784000 ms gives "01:02:03:04".
+            String formattedTimeLeft = String.format("%02d:%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toDays(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+
+            stageStatus.setText(formattedTimeLeft);
+          }
+
+          @Override
+          public void onFinish() {
+            countDownTimer = null;
+            if (!isAdded()) return;
+            // The stage has started: switch to the live label and reload the stage so its state
+            // comes from fresh data. The reload polls the live distance through updateUI.
+            enterStartedState();
+            getLoaderManager().restartLoader(R.layout.fragment_stage_info, null, StageInfoFragment.this);
+          }
+        };
+
+        countDownTimer.start();
+      }
     }
   }
 
